The launch test proves that MainActivity leaves the splash theme for AppTheme only on a cold start. Nothing covers the other two ways the activity gets created: recreation after a configuration change such as rotation, and restoring saved state after the process has died. If the theme swap were skipped or undone on those paths, the app would come back looking like the splash screen with no test failing. The suite should show that every way MainActivity is created ends on AppTheme. The header comment should describe the full set of checks.

The test class currently has two tests. `launches` asks the package manager for the launch intent and checks the target activity's name, label and theme. It reads `windowBackground` from a fresh splash theme. Then it builds MainActivity from that intent with `setup()` and asserts two things: `getThemeResId()` is `R.style.AppTheme`, and `editTextBackground` resolves to `R.drawable.rn_edit_text_material`. `resolvesEveryResource` walks R by reflection. Neither test creates the activity a second time.

That leaves a real gap. The manifest starts MainActivity on `Theme_App_SplashScreen`, and the activity itself is responsible for switching to AppTheme in onCreate. Android calls onCreate again in two situations that a cold start never exercises. The first is a configuration change: the old instance is destroyed and a new one is created with a saved-state bundle. The second is process death: a brand-new activity receives the bundle that was saved earlier.

The code behind a swap often branches on whether `savedInstanceState` is null, or it may pass null to super.onCreate. Either way, the non-null path is the one most likely to drift. If it ever skipped `setTheme`, the recreated activity would report `Theme_App_SplashScreen` as its theme resource. That is exactly what the launch test already rules out for a fresh start.

I want two new tests. One recreates the activity through the controller. The other saves state from one instance and hands it to a freshly built one. Both should end with the same two assertions the launch test makes.

Copying those assertions three times invites the checks to diverge. So I will pull them into a static helper next to `resolve`, and `launches` will call it in place of its last two lines. The helper asserts exactly what those lines assert today, with the same expected values, so nothing gets looser.

The new tests also need the launch intent. Today it is fetched inline through `pm`. I will add a small instance helper that asks the application's package manager for it, and use it in all three tests. In `launches`, the `info` lookup that follows still uses the same intent object, and `pm` is still needed for `getActivityInfo` and `loadLabel`.

For recreation, I keep the `ActivityController` that `setup()` returns and take the first instance. Then I call `recreate()` and take `get()` again. I add `assertNotSame` on the two instances. Without it, a Robolectric version that reused the instance would make the theme check pass trivially, without onCreate having run again. After that comes the shared theme assertion on the second instance.

For process death, I build one controller, then pause it, save its state into a new `Bundle`, and stop it. That matches the order the platform used before API 28; from API 28 on, state is saved after onStop. Then I build a separate controller from a fresh launch intent and call `setup(state)`, which passes the bundle into onCreate. The restored activity gets the same shared assertion.

This needs three new imports: `assertNotSame`, `android.os.Bundle`, and `org.robolectric.android.controller.ActivityController`. All come from libraries the class already uses.

I considered folding the recreate step into `launches` itself. That would make one failing assertion ambiguous about which path broke. Separate tests name the path in the failure.

I also considered reading `windowBackground` from the recreated activity's theme and comparing it with `R.drawable.splashscreen`. I chose not to. The inherited value under AppTheme is not something this class pins down today, so asserting it would add a guess rather than a check.

Take a cold start first. Under the present lines and under the new ones alike, the activity reports `R.style.AppTheme`, and `editTextBackground` resolves to `R.drawable.rn_edit_text_material`. `launches` still asserts both, now through the helper.

Now take a rotation. Under the present lines nothing runs at all, so a recreated activity could carry any theme unnoticed. Under the new lines, the second instance must differ from the first and must report `R.style.AppTheme`. Had the swap been skipped, it would report `R.style.Theme_App_SplashScreen` and the assertion would fail. Restoring from a bundle is held to the same two values.

Finally, the header comment. It currently says the first test follows the launch intent and the second walks R. Once there are four tests, that would be wrong, so it needs to describe the recreate and restore checks and place the reflection walk last.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests check that the launcher entry starts MainActivity with the splash theme, that
- * the activity then switches to AppTheme, and that every generated resource ID resolves back to
- * its own type and name. The first test follows the launch intent from the package manager to the
- * activity info, then builds the activity from that same intent. The second walks R by reflection,
- * and also checks raw font headers and the dev server port.
+ * the activity then switches to AppTheme, that it stays on AppTheme when it is recreated or
+ * restored from saved state, and that every generated resource ID resolves back to its own type
+ * and name. The first test follows the launch intent from the package manager to the activity
+ * info, then builds the activity from that same intent. The next two rebuild the activity after a
+ * configuration change and after process death. The last walks R by reflection, and also checks
+ * raw font headers and the dev server port.
  */
 package com.soltavex.streamingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -34,10 +39,24 @@
         return theme.obtainStyledAttributes(new int[] {attr}).getResourceId(0, 0);
     }
 
+    /** Returns the intent the launcher sends, as the package manager builds it. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Checks that the activity has left the splash theme for AppTheme, including an attribute that
+     * AppTheme sets.
+     */
+    private static void assertAppTheme(MainActivity activity) {
+        assertEquals(R.style.AppTheme, activity.getThemeResId());
+        assertEquals(R.drawable.rn_edit_text_material, resolve(activity.getTheme(), android.R.attr.editTextBackground));
+    }
+
     @Test
     public void launches() throws Exception {
         PackageManager pm = app.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         ActivityInfo info = pm.getActivityInfo(launch.getComponent(), 0);
         assertEquals(MainActivity.class.getName(), info.name);
         assertEquals(app.getString(R.string.app_name), info.loadLabel(pm).toString());
@@ -50,8 +69,29 @@
 
         // setup() runs the lifecycle through onCreate, so the theme swap has happened by now.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(R.style.AppTheme, activity.getThemeResId());
-        assertEquals(R.drawable.rn_edit_text_material, resolve(activity.getTheme(), android.R.attr.editTextBackground));
+        assertAppTheme(activity);
+    }
+
+    @Test
+    public void keepsAppThemeAfterRecreate() throws Exception {
+        // A configuration change destroys the activity and runs onCreate on a new instance, which
+        // must swap the theme again instead of coming back with the splash theme.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MainActivity first = controller.get();
+        MainActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertAppTheme(second);
+    }
+
+    @Test
+    public void keepsAppThemeAfterRestore() throws Exception {
+        // Process death: the saved state is handed to a brand-new activity built from the same
+        // intent, so onCreate sees a non-null bundle on a cold instance.
+        Bundle state = new Bundle();
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        before.pause().saveInstanceState(state).stop();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup(state).get();
+        assertAppTheme(restored);
     }
 
     @Test
